On the invoice detail screen, nothing prevents void, mark sent, delete or share from starting again while it is still running, so a double tap launches the same request twice. Void, mark sent and delete can also overlap on one invoice. Only one of those three should run at a time, with further requests ignored until it finishes. Share should likewise ignore repeats of itself.

Each of the four actions takes the id, sets its busy flag in `_uiState`, clears its error and calls the function that takes the id. None of them reads the flag before setting it, so the flag tells the screen that work is running but does not stop the work from starting again. `markSent(id)` and `delete(id)` each launch a new coroutine in `viewModelScope`, and `void(id)` and `preparePdfForSharing(id)` probably do the same. Every extra call is therefore an extra request.

Take two quick calls to `voidInvoice()`. Today the first sets `voiding` from false to true and calls `void(id)`; the second sets `voiding` to true again and also calls `void(id)`. The first completion probably resets the flag while the second request is still running, and the second may then fail because the invoice is already void, leaving an error after a successful action. With the check in place, the second call sees `voiding == true` and returns, so `void(id)` runs once. Similarly, `delete()` called while `sending` is true currently leaves both `sending` and `deleting` true with both calls started; afterwards `deleting` stays false and only the mark-sent call runs.

I treat void, mark sent and delete as one group because all three act on the same invoice and share the single `actionError` field. If they overlap, starting one clears an error that belongs to another, and the outcome depends on which request reaches the server first. A check of only the action's own flag would stop double taps but leave that overlap. Disabling buttons in the screen would leave the view model's public methods open to the same problem. The three flags already hold what I need, so a small private helper can check them, set the right one and clear `actionError`, and no separate job tracking is needed. Sharing has its own `sharing` flag and `shareError`, so it checks only itself and can still run alongside the other actions.

The check and the update are two steps, which is fine as long as these methods are called from the main thread, as screen callbacks normally are. The flag is set before the call that takes the id, so a second tap sees it even if the first coroutine has not yet run. The check relies on every completion path resetting its flag, on failure as well as success; that still has to be confirmed in the functions that do the work, because a flag left true would now block later attempts. An ignored request leaves the state untouched. The header comment says that each action first sets its flag, so it has to mention the check.

A test should use a repository fake that suspends. It should call `voidInvoice()` twice and expect one request, then call `delete()` while mark sent is pending and expect `deleting` to stay false. It should also check that an action can be retried after a failure, that the retry clears `actionError`, and that `sharePdf()` still starts during a void but not during another share.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice detail screen's state in one state flow, for the id saved under "id". Loading
- * starts the detail load and the payments load side by side. Each action first sets its busy flag
- * and clears its error, then hands off to the matching call that takes the id.
+ * starts the detail load and the payments load side by side. Each action is ignored while one it
+ * must not overlap is still running; otherwise it sets its busy flag and clears its error, then
+ * hands off to the matching call that takes the id.
  */
 package app.invoice3
 
@@ -60,28 +61,42 @@
     /** The screen's "load payments" retry. */
     fun loadPayments() = refresh()
 
+    /**
+     * Marks an action on the invoice as running, unless a void, mark-sent or delete still is.
+     * These three act on the same invoice and share actionError, so they must not overlap.
+     * Returns false, with the state untouched, when the new action has to be ignored.
+     */
+    private fun startAction(markBusy: (InvoiceDetailUiState) -> InvoiceDetailUiState): Boolean {
+        val current = _uiState.value
+        if (current.voiding || current.sending || current.deleting) return false
+        // Clearing actionError first keeps an earlier failure from showing while the new action
+        // runs.
+        _uiState.update { markBusy(it).copy(actionError = null) }
+        return true
+    }
+
     fun voidInvoice() {
         val id = invoiceId ?: return
-        // Clearing actionError first keeps an earlier failure from showing while the new action
-        // runs.
-        _uiState.update { it.copy(voiding = true, actionError = null) }
+        if (!startAction { it.copy(voiding = true) }) return
         void(id)
     }
 
     fun markSent() {
         val id = invoiceId ?: return
-        _uiState.update { it.copy(sending = true, actionError = null) }
+        if (!startAction { it.copy(sending = true) }) return
         markSent(id)
     }
 
     fun delete() {
         val id = invoiceId ?: return
-        _uiState.update { it.copy(deleting = true, actionError = null) }
+        if (!startAction { it.copy(deleting = true) }) return
         delete(id)
     }
 
     fun sharePdf() {
         val id = invoiceId ?: return
+        // Sharing has its own flag and error, so only another share holds it back.
+        if (_uiState.value.sharing) return
         _uiState.update { it.copy(sharing = true, shareError = null) }
         preparePdfForSharing(id)
     }
